When registering a car, the text the user gets depends too much on the server filling in every field. A reply with state 0 but no usable "result" or "msg" is announced as "添加车牌失败", although the server accepted the plate, so the user is likely to try again. A failure whose "desc" is JSON null or blank shows "null" or nothing. Accepted registrations should always arrive as message 3 with readable text, and a failure without a description should say that adding the plate failed and include the state code. Descriptions the server does send should appear unchanged.

The reply handling treats the descriptive fields as if they were as essential as the state itself. In the success branch it reads "result" and then "msg" with the strict getters, and in the branch for other non-zero states it reads "desc" the same way. Any of these being absent throws a JSONException, and the catch block answers every such exception with "添加车牌失败". So the one piece of information that decides the outcome, already read and compared, is thrown away because an accompanying sentence is missing.

The success case is the worst of these. Take the reply {"state":0}. The state says the registration went through, but getJSONObject("result") throws, and the handler gets an error text instead of message 3. The user is told that adding the plate failed when it did not, and a second attempt may well run into the server's already-bound answer. With the new lines the same reply gives message 3 with "添加车牌成功", which is what state 0 means. A "result" that is JSON null or not an object takes the same route.

The failure branch has a quieter problem. For a reply such as {"state":-5,"desc":null}, Android's getString does not throw on a JSON null; it turns it into the word "null", and that is what goes out as the error text. An empty "desc" goes out as an empty error. Only a wholly absent "desc" reaches the generic sentence, and then the state is lost. Afterwards all three forms give "添加车牌失败（错误码：-5）", so whoever receives a complaint at least has the code to go on.

I want the decision to rest on the state alone and the texts to be optional. The small private helper therefore returns the field if it holds something readable and a fallback otherwise. Simply swapping getString for optString would not do, because optString on Android also converts a JSON null to "null"; the isNull check has to come first, and it covers the absent field as well. Blank text is detected on a trimmed copy, but the value handed on is the untrimmed one, so a real description or success message reaches the handler exactly as the server wrote it.

Another option is to wrap the success branch in its own try block and send message 3 from a nested catch. That would fix the absent "msg" but not the null or blank one, and it would need repeating for "desc". I also leave getStateDesc alone: the existing comment says the server's own wording is deliberately preferred here, and I have not checked what that method would return for this call's codes, so a plain sentence with the number is the safer fallback.

The catch block stays, with a narrower job. It now handles only a body that is not JSON or a reply without a usable "state". Strictly, the outcome is unknown in that situation, but there is no evidence of success either, so I keep the present "添加车牌失败" and the present log call. No code is appended there, since none was read. The sentence becomes a shared field because the failure fallback begins with the same words.

For callers, the what codes do not move: 3 still means success, and the empty message 4 for a bound plate is untouched. Two screens register cars with only the plate filled in, and a test backend checks for message 3; all of them keep working. What they can notice is that message 3 now also arrives for an accepted reply without a text, and that a blank or null "msg" is replaced by the default sentence. The class comment and the one in the failure branch both describe the old behaviour, so they have to follow.

Tests should pin the replies where the fields are missing, null and blank, separately for state 0 and for a non-zero state, checking the text and, for state 0, the what code. Two more cases guard against overreach: a filled "desc" and a filled "msg" must come through character for character. A last one should feed a body that is not JSON and expect the plain failure sentence without a code.

@@ -2,7 +2,9 @@
  * Registers a car by plate number, brand, model and color. regeditCar stores the four values and
  * calls getData, which posts them signed under lower-case names; onSuccess feeds the reply to
  * parseJSON. Replies use fixed what codes instead of a caller's request code: 3 with the server's
- * "msg" on success, and an empty message 4, after an error text, when the plate is already bound.
+ * "msg", or a default text if it sends none, on success, and an empty message 4, after an error
+ * text, when the plate is already bound. Only "state" decides between success and failure; a
+ * missing text never does.
  */
 package com.wellevex.bokexia.api;
 
@@ -21,6 +23,10 @@
 public class NA_RegeditCarApi extends BaseApi {
 
     private final String METHOD_NAME = "Car/RegeditCar";
+
+    // Shown when the server's reply brings no readable text of its own.
+    private final String TEXT_ADDED = "添加车牌成功";
+    private final String TEXT_FAILED = "添加车牌失败";
 
     private String carno;
     private String carbrand;
@@ -75,17 +81,35 @@
                 sendEmptyMessge(4);
             } else if (state != 0) {
                 // Other failures show the server's own "desc" text rather than getStateDesc. A
-                // reply without "desc" throws and ends in the "添加车牌失败" text below.
-                sendMessageError(jsonObject.getString("desc"));
+                // reply without a readable "desc" gets the general text with the state code, so
+                // that the cause can still be traced.
+                String fallback = TEXT_FAILED + "（错误码：" + state + "）";
+                sendMessageError(textOr(jsonObject, "desc", fallback));
             } else {
-                String msg = jsonObject.getJSONObject("result").getString("msg");
+                // The car is registered once state is 0, so a missing "result" or "msg" must not
+                // turn this into an error.
+                JSONObject result = jsonObject.optJSONObject("result");
+                String msg = textOr(result, "msg", TEXT_ADDED);
                 sendMessage(3, msg);
             }
         } catch (JSONException e) {
             AppLog.e(e.getMessage());
-            sendMessageError("添加车牌失败");
+            // Only a reply that is not JSON or has no usable "state" ends here.
+            sendMessageError(TEXT_FAILED);
         }
 
     }
 
+    /**
+     * Returns the text stored under name, or fallback when json is null or the text is absent,
+     * JSON null or blank. isNull comes first because optString turns a JSON null into "null".
+     */
+    private String textOr(JSONObject json, String name, String fallback) {
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
